The advert countdown keeps running while the screen is hidden. If the user switches away during the advert, the timer still reaches zero in the background, opens the main or login screen, and finishes. The countdown should pause while the advert is not visible and continue when the user returns.

Right now `initWidget` posts the first tick (message 1) one second after creation. Each tick decrements `t` and posts the next tick, or the leave message 0 once `t` drops below 1. Nothing stops the ticks when the activity goes to the background. Only `onDestroy` clears the queue. So the advert's time is counted even when nobody sees it, and the leave message can fire while the app is hidden. It then starts `MainActivity` or `LoginAccountActivity` and finishes this screen. For example, if the user leaves at `t` = 3, today about three seconds later message 0 runs and navigates away with the app in the background.

I want the countdown tied to visibility. `onPause` will remove pending tick messages, and `onResume` will post a tick one second later. Since `onResume` always runs after creation, it can replace the initial post in `initWidget`. Keeping both would post two ticks on the first start, but `onResume` removes the earlier one first, so the count would still drop one per second. I am not saving the elapsed fraction of a second. A resumed tick waits a full second, which can stretch the advert by under a second per interruption. That is harmless and avoids tracking timestamps.

`onResume` must not restart the timer when the screen is already leaving. I guard it on `t > 0` and on the leave message not being queued (`handler.hasMessages(0)`). A skip posts 0 and removes 1, so a resume squeezed in before 0 runs does not revive the tick. `onResume` also calls `removeMessages(1)` first, so a stray tick can never be doubled. The skip listener and `onDestroy` keep their current behaviour. The label still shows 5 at start, and the comment there needs updating now that the first tick comes from `onResume`.

A test should check the following. With the user away at `t` = 3, no navigation happens and the label stays at 3. After returning, the label reads 2 one second later, and the leave message fires about three seconds later. A normal uninterrupted run still goes 5, 4, 3, 2, 1, 0 and then leaves.

@@ -61,15 +61,31 @@
                 handler.removeMessages(1);
             }
         });
-        //开启计时
-        handler.sendEmptyMessageDelayed(1,1000);
-        // Shows the starting value of 5 before the first tick, which arrives one second later.
+        // Shows the starting value of 5; onResume posts the first tick, which arrives one second later.
         tv_skip.setText(getResources().getString(R.string.ad_skip,t));
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_ad;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown while the advert is visible, unless the leave message
+        // is already queued by a skip or the last tick.
+        handler.removeMessages(1);
+        if (t > 0 && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(1,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the advert is hidden so it cannot navigate away in the background.
+        handler.removeMessages(1);
+        super.onPause();
     }
 
     @Override
